When a low-power setting holds a value that does not fit in one byte, the setting frame silently keeps only its low 8 bits. A delay of 300 reaches the device as 44, and -1 arrives as 255. Both are plausible values, so the device gets a wrong setting with no sign of it. Callers should be able to choose, on the command object, that out-of-range values go out as the nearest end of the byte range instead, through `setClampSettingValues(true)`. Today's wrapping must stay the default so existing callers get identical frames.

The setting frame is built in `buildSettingCommand`. Bytes 0 to 2 are fixed: 0x03, the protocol type and the setting operation code. Bytes 3 to 8 carry six values from `LowPowerSetting`: result state, notify, turn-wrist, normal-light, shock delay and shock time. Each value passes through `toLowByte`, which casts the int to short and hands it to `VpBleByteUtil.loUint16`. The existing comment states the consequence plainly: 300 (0x12C) is sent as 0x2C. Anything above 255 therefore wraps modulo 256, and negative ints come out as their two's-complement low byte.

The root cause is that the frame has only one byte per field, while the setting object hands over plain ints with no range of their own. Nothing between the two checks the value or reports that it was cut. Wrapping is about the worst way to squeeze a value in. A caller who asks for a long delay gets a short one, and a caller who passes -1 by mistake gets the maximum. The device cannot tell, and neither can the caller, because the write response only says whether the write went through.

I want an opt-in saturating mode. Values below 0 are sent as 0x00, values above 255 as 0xFF, and values already in range are sent unchanged. Saturation keeps the sent value as close as the byte allows to what was asked for, and it is monotonic: a larger request never turns into a smaller setting.

I keep it as an option rather than changing the default because the frame contents are what the device acts on. Some caller may already depend on the wrapping, for example by passing a value and relying on its low byte. The default stays false, so every caller that never touches the switch produces byte-for-byte the same frames. A plain boolean field with a public setter and getter on the command fits how this class already holds its state. It keeps `listener` and the code bytes as instance fields.

I considered two alternatives. One is to reject out-of-range values, either by skipping the send or by throwing. Skipping would be awkward here. `setLowPower` has no return value and already calls `super.send` unconditionally, and throwing from inside a BLE write path is a behaviour change that callers would have to learn to catch. The other is to move the clamping into `LowPowerSetting`. That type belongs elsewhere in the program, and the one-byte limit is a fact of this frame, not of the setting model. So the decision sits where the byte is produced.

Structurally, the six calls in `buildSettingCommand` switch from `toLowByte` to a new private `encodeSettingValue`. That method checks the flag. When the flag is false, it delegates to the unchanged `toLowByte`. When it is true, it clamps with a small helper bounded by two constants, 0 and 0xFF, and casts to byte. Keeping `toLowByte` as it is means the default path is literally the same code. The cast `(byte) 255` is 0xFF on the wire, which is the value I intend for the upper bound.

Here is an example with shock delay 300. Today, and with the flag off, byte 7 is 0x2C. With the flag on it is 0xFF. With notify -1, today byte 4 is (short) -1 = 0xFFFF, whose low byte is probably 0xFF. With the flag on it is 0x00. A value of 65580 shows the wrap more starkly: the short cast gives 44, so it also goes out as 0x2C, while the clamped path sends 0xFF. For every value from 0 to 255 the two paths should agree, assuming `loUint16` returns the low 8 bits as its name and the existing comment suggest. That agreement is what makes turning the flag on safe for callers who already stay in range.

The result state in byte 3 goes through the same encoding. Its meaningful values are the open and close codes, 0x01 and 0x02, which are in range and therefore unaffected. Applying the same rule to it keeps the six fields uniform, and a bogus state like 300 is at least pinned rather than wrapped.

Some places stay untouched. The read frame has no variable bytes, so `buildReadCommand` needs nothing. The parsing side, `handler` and `parseLowPowerData`, decodes what the device sends back and does not depend on how the values were encoded. The operation-type switch in `setLowPower` is also unaffected. The flag is an ordinary field with no synchronisation. Callers are expected to set it before sending, as with the rest of the class's state.

Comments have to follow the new behaviour. The javadoc on `buildSettingCommand` says each value takes its low 8 bits, which is now only the default. The inline comment about 300 becoming 0x2C needs to mention the clamped result too. The class header should mention the option, since it is the first thing a reader sees about how frames are built. I will also write a javadoc on the setter that states the default and both outcomes with concrete values.

A test should pin the frame bytes directly. With the flag off, a setting carrying 300, -1 and 44 must give 0x2C, 0xFF and 0x2C, identical to today. With the flag on, the same setting must give 0xFF, 0x00 and 0x2C. The boundary values 0 and 255 should come out the same in both modes, and so should Integer.MIN_VALUE and Integer.MAX_VALUE, which clamp to 0x00 and 0xFF. Since the builder is private, the test probably has to capture what `setLowPower` passes on to `send`, using a stub client or a subclass that records the buffer. That still has to be checked against how `AbstractBleOperate` performs the send.

Overall the change is small and additive. It adds two constants and a flag, a setter and getter, the encoding method with its clamp helper, and updated comments. No public name changes and no default output changes.

@@ -2,7 +2,9 @@
  * Sends the low-power settings to the device and reads them back. setLowPower picks a frame from
  * the setting's operation type: 0x01 gives the setting frame and 0x02 the read frame. Both frames
  * are 20 bytes, headed 0x03 and then protocol type 0x02. Replies pass through sendWithListener to
- * handler, which decodes bytes 2 to 9 into a LowPowerData for the stored listener.
+ * handler, which decodes bytes 2 to 9 into a LowPowerData for the stored listener. Setting values
+ * are sent as their low byte by default; with setClampSettingValues(true), values below 0 are sent
+ * as 0x00 and values above 255 as 0xFF instead of wrapping.
  */
 package app.bluetooth;
 
@@ -29,7 +31,29 @@
     byte stateOpenCode = 0x01;//打开
     byte stateCloseCode = 0x02;//关闭
 
+    // Range of a single setting byte, used when clamping is enabled.
+    private static final int SETTING_VALUE_MIN = 0;
+    private static final int SETTING_VALUE_MAX = 0xFF;
+
+    // When true, setting values outside the byte range are pinned to its ends instead of wrapping.
+    private boolean clampSettingValues = false;
+
     ILowPowerListener listener;
+
+    /**
+     * Chooses how setting values that do not fit in one byte are sent. When false (the default)
+     * only the low 8 bits are kept, so 300 goes out as 0x2C. When true, values below 0 are sent
+     * as 0x00 and values above 255 as 0xFF; values from 0 to 255 are sent unchanged either way.
+     *
+     * @param clampSettingValues true to pin out-of-range values to the byte range
+     */
+    public void setClampSettingValues(boolean clampSettingValues) {
+        this.clampSettingValues = clampSettingValues;
+    }
+
+    public boolean isClampSettingValues() {
+        return clampSettingValues;
+    }
 
 
     @Override
@@ -75,7 +99,7 @@
      * byte  0               03
      * byte  1               协议类型
      * byte  2               操作类型 设置
-     * byte  3-8             各项设置值，每项取低8位
+     * byte  3-8             各项设置值，默认每项取低8位；开启截断时限制在0-255
      *
      * @return
      */
@@ -84,14 +108,32 @@
         commandBuffer[0] = 0x03;
         commandBuffer[1] = commandType;
         commandBuffer[2] = settingCode;
-        // Each field is cast to short before loUint16; for example 300 (0x12C) is sent as 0x2C.
-        commandBuffer[3] = toLowByte(setting.getResultState());
-        commandBuffer[4] = toLowByte(setting.getNotifyInt());
-        commandBuffer[5] = toLowByte(setting.getTrunwristerInt());
-        commandBuffer[6] = toLowByte(setting.getNormallightInt());
-        commandBuffer[7] = toLowByte(setting.getShockdelayInt());
-        commandBuffer[8] = toLowByte(setting.getShocktimeInt());
+        // By default each field is cast to short before loUint16, so 300 (0x12C) is sent as 0x2C.
+        // With clamping enabled, 300 is sent as 0xFF and negative values as 0x00.
+        commandBuffer[3] = encodeSettingValue(setting.getResultState());
+        commandBuffer[4] = encodeSettingValue(setting.getNotifyInt());
+        commandBuffer[5] = encodeSettingValue(setting.getTrunwristerInt());
+        commandBuffer[6] = encodeSettingValue(setting.getNormallightInt());
+        commandBuffer[7] = encodeSettingValue(setting.getShockdelayInt());
+        commandBuffer[8] = encodeSettingValue(setting.getShocktimeInt());
         return commandBuffer;
+    }
+
+    private byte encodeSettingValue(int value) {
+        if (clampSettingValues) {
+            return (byte) clampToByteRange(value);
+        }
+        return toLowByte(value);
+    }
+
+    private int clampToByteRange(int value) {
+        if (value < SETTING_VALUE_MIN) {
+            return SETTING_VALUE_MIN;
+        }
+        if (value > SETTING_VALUE_MAX) {
+            return SETTING_VALUE_MAX;
+        }
+        return value;
     }
 
     private byte toLowByte(int interval) {
